In indent mode each bookmark folder level adds only one space before the name. In a proportional font that is barely visible, so nested folders are hard to tell apart. Screens should be able to set how many spaces each level adds, while the current one-space look stays the default.

Today getIndentString returns an empty prefix unless mIndentMode is set. When it is set, it loops data.depth times and appends a single space each time. The step per level is therefore fixed at one space. For a folder at depth 3 the name gets three spaces, which is roughly the width of one character. The folder picker turns indent mode on, so that is where the weak nesting shows.

I want a per-level width held on the adapter. It defaults to 1, so every existing caller gets exactly today's output. A setter sits next to the indent helper. I keep the prefix made of spaces and do not switch to view padding. The indent is currently built into the text passed to txtName.setText. Moving it into layout padding would touch getView and the recycled-row handling for no real gain. I also considered a fixed wider step, but that would silently change how the folder screen looks.

The loop now runs depth times width iterations. With the default width of 1 and depth 3 the name still gets three spaces. With width 4 it gets twelve. Depth 0 gives an empty prefix for any width. With indent mode off the prefix stays empty whatever the width is. A negative width is clamped to 0, so the prefix simply disappears instead of anything odd happening. A negative depth makes the count negative, and the loop does not run, as it does today.

setIndentMode deliberately does not rebind rows. The new setter follows the same rule so the two behave alike: callers set both before the adapter is attached, or call notifyDataSetChanged themselves. Its comment says so. The doc comment on getIndentString has to change, because "one space per depth level" stops being true once the width is configurable. A test should pin down that the default output is unchanged for depth 3. It should also check that width 4 at depth 3 yields twelve spaces, and that a negative width yields an empty prefix.

@@ -35,6 +35,7 @@
     protected LayoutInflater mInflater;
     protected List mList;                    // ブックマークデータ
     protected boolean mIndentMode;           // インデント表示するかどうか
+    protected int     mIndentWidth = 1;      // インデント1階層あたりの空白数
     protected OnDeleteItemListener mDeleteListener;  //項目削除時ハンドラ
     protected OnSortDragStartListener mSortDragListener; //順序入れ替え時ハンドラ
     protected boolean mEditMode;             // 編集モードかどうか
@@ -59,19 +60,29 @@
     }
 
     /**
-     * Returns one space per depth level when indent mode is on, so depth 3 gives three spaces
-     * before the name. With indent mode off, or at depth 0, the prefix is empty.
+     * Returns mIndentWidth spaces per depth level when indent mode is on (one by default), so
+     * depth 3 gives three spaces before the name with the default width. With indent mode off,
+     * or at depth 0, the prefix is empty.
      */
     private String getIndentString(BookmarkItem data) {
         String strIndent = "";
 
         if (mIndentMode) {
-            for (int i=0; i<data.depth; i++) {
+            int count = data.depth * mIndentWidth;
+            for (int i=0; i<count; i++) {
                 strIndent += " ";
             }
         }
 
         return strIndent;
+    }
+
+    /**
+     * Sets how many spaces each depth level adds in indent mode. Negative values are treated as 0.
+     * Like setIndentMode, this does not rebind the rows.
+     */
+    public void setIndentWidth(int width) {
+        mIndentWidth = (width < 0) ? 0 : width;
     }
 
     /**
